A long press on a song in the playlist detail screen removes it from the playlist at once. There is no question and no undo, so a slip of the finger while scrolling can take a song out of a playlist. The holder even sets aside a dialog builder that is never used. Before removing anything, the screen should ask the user to confirm and name the song and artist concerned. Cancelling should leave the playlist untouched. Repeated long presses should not stack several prompts, and a confirmation should always apply to the song that was pressed.

Today the holder's long-press listener goes straight to the fragment. In onLongClick it calls fragment.hapusData(feed.getIddb(), feed.getIdplaylist()) and returns true. Nothing in the path asks the user anything. The comment above the listener says so plainly: the bound row's iddb and idplaylist go straight to hapusData. A long press is easy to trigger by accident on a scrolling list, and the action it fires is destructive. That is the gap I want to close.

The holder already declares an AlertDialog.Builder field named builder, and the support AlertDialog import is in place, but nothing assigns or uses it. That tells me where the design is meant to go. The confirmation belongs in the holder, built from the item view's context, and it uses the support AlertDialog the file already imports rather than a platform dialog or a new library.

I considered putting the confirmation in the fragment, inside hapusData or in front of it. I decided against it because the adapter is what knows which row was pressed and what that row shows, namely title and artist. The fragment method gets only the two ids. Asking from the holder lets the prompt name the song without changing the signature of hapusData, which the fragment owns and other code may call. The fragment keeps doing exactly what it does now once the user agrees.

In concrete terms, the holder keeps the fragment it is given in a field, so that a separate confirmHapus method can reach it. That method also keeps a reference to the dialog it last showed. The constructor creates builder from itemLayoutView.getContext(). The long-press listener now only calls confirmHapus and still returns true. The press stays consumed even when no dialog opens, so a long press never falls through to any other handling.

Recycling is the main subtlety. onBindViewHolder assigns viewHolder.feed at the end of every bind, and the existing comment there explains why. If the positive button read feed when it was tapped, a row that scrolled away and was rebound while the dialog stayed open would delete whatever song the holder shows now, not the one the user pressed. To avoid that, confirmHapus copies feed into a final local, target, when the dialog is built, and the positive listener calls hapusData(target.getIddb(), target.getIdplaylist()). The ids reach hapusData exactly as they do today, just later, and they belong to the row that was long-pressed. The comment in onBindViewHolder needs to say this, so I reword it.

Two guards keep the prompt sane. If feed is still null, or getAdapterPosition() returns RecyclerView.NO_POSITION because the holder is being laid out or removed, there is no meaningful row to ask about, so confirmHapus returns without showing anything. If the dialog from a previous press is still showing, a second press does nothing, so quick repeated presses cannot stack prompts on top of each other. The isShowing check is on the last AlertDialog that builder created. Because the builder is reused, each call overwrites title, message and buttons, and the earlier settings do not leak through.

The message is built in a small static helper, describe. It quotes the title and adds " by " and the artist only when the artist is non-empty, then asks whether to remove the song from this playlist. getTitle and getArtist are probably plain Strings, since they feed setText for the song and artist views. I still treat a null title or artist as empty, so the message never reads "null". The button texts and the title are literal strings. The file has no string resources for this yet, and adding resources would reach outside this class.

An example. Take a bound row with title "Hello" and artist "Adele". Today a long press calls hapusData with that row's iddb and idplaylist at once. With the change, the same press opens a dialog titled "Remove song" with the message: Remove "Hello" by Adele from this playlist? Tapping Cancel closes it and hapusData is never called. Tapping Remove calls hapusData with the same two values as before. For a row whose artist is empty, the message reads: Remove "Hello" from this playlist?

The second example covers recycling. The user long-presses the row bound to song A, and the dialog opens. Behind the dialog the list relayouts, and the holder is rebound to song B, so feed now points at B. Tapping Remove still passes A's iddb and idplaylist, because the listener closed over target and not over feed. Under the present lines no dialog exists, so the question only arises with the new flow, and the captured target answers it.

Nothing changes for callers. The constructor of PlayDetailAdapter keeps its three parameters, and the fragment still creates it with getActivity(), songs and this. ViewHolder keeps its public fields and its constructor signature. hapusData is called with the same arguments it gets today, only after the user agrees. The static dataSet, getItemCount and the Picasso loading are all left as they are. The only new import is android.content.DialogInterface, for the positive button's listener. The class header comment has to change too, because it says a long press is passed to the fragment, and now it is passed only after confirmation.

A test should pin down four things. A long press on a bound row shows a dialog and does not call hapusData by itself. Cancel leaves hapusData uncalled. Remove calls it exactly once with the pressed row's iddb and idplaylist, even if the holder is rebound in between. A second long press while the dialog is open shows no second dialog. A check on the message text for an empty and a non-empty artist would cover describe.

@@ -1,5 +1,6 @@
 /*
- * Lists the songs of one playlist and passes a long press to the owning playlist fragment. The
+ * Lists the songs of one playlist. A long press asks the user to confirm, naming the song, and
+ * only then passes the removal to the owning playlist fragment. The
  * constructor keeps the list and the FragmentPlaylistDetail, and onCreateViewHolder gives that
  * fragment to each new holder. onBindViewHolder fills in title, artist, the iddb value and a
  * circle-cropped thumbnail, then stores the row's PlayDetailProperties in the holder.
@@ -7,6 +8,7 @@
 package com.renbevo.streaming.musica_mp3.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,26 +40,64 @@
         public TextView idsong;
         public PlayDetailProperties feed;
         AlertDialog.Builder builder;
+        private AlertDialog confirmDialog;
+        private final FragmentPlaylistDetail fragment;
 
         public ViewHolder(View itemLayoutView,final FragmentPlaylistDetail fragment) {
             super(itemLayoutView);
+            this.fragment = fragment;
             titlesong = itemLayoutView.findViewById(R.id.title);
             artistname = itemLayoutView.findViewById(R.id.artis);
             idsong = itemLayoutView.findViewById(R.id.idsong);
             iconView = itemLayoutView.findViewById(R.id.list_image);
-            // A long press passes the bound row's iddb and idplaylist straight to hapusData.
-            // Returning true marks the press as handled.
+            builder = new AlertDialog.Builder(itemLayoutView.getContext());
+            // A long press asks before the bound row is taken out of the playlist.
+            // Returning true marks the press as handled, even when no dialog opens.
             itemLayoutView.setOnLongClickListener( new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
                     // Handle long press here
-                    fragment.hapusData(feed.getIddb(), feed.getIdplaylist());
+                    confirmHapus();
                     return true;
 
                 }
             });
 
+        }
+
+        private void confirmHapus() {
+            if (feed == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            // Keep the row pressed now; the holder may be rebound while the dialog is open.
+            final PlayDetailProperties target = feed;
+            builder.setTitle("Remove song")
+                    .setMessage(describe(target))
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.hapusData(target.getIddb(), target.getIdplaylist());
+                        }
+                    });
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        }
+
+        private static String describe(PlayDetailProperties song) {
+            String title = song.getTitle() == null ? "" : song.getTitle();
+            String artist = song.getArtist() == null ? "" : song.getArtist();
+            StringBuilder message = new StringBuilder("Remove \"");
+            message.append(title).append('"');
+            if (artist.length() > 0) {
+                message.append(" by ").append(artist);
+            }
+            message.append(" from this playlist?");
+            return message.toString();
         }
     }
 
@@ -91,8 +131,8 @@
                 .transform(new CircleTransform())
                 .placeholder(R.drawable.notasi)
                 .into(viewHolder.iconView);
-        // Set after the view fields so the long-press handler acts on the row last bound, since
-        // holders are recycled.
+        // Set after the view fields so a long press asks about the row last bound, since
+        // holders are recycled; an open dialog keeps the row that was pressed.
         viewHolder.feed = fp;
     }
 
